When the feed's view is rebuilt, for example after coming back from the back stack, the fragment keeps its single loader but it stays tied to the old view. The first reload in onCreateView runs while the loader still points at the discarded RecyclerView, and only onResume later points it at the new one. The fragment also replaces its data list with a fresh one that the loader never fills, while the loader keeps filling the old list. The loader should already be bound to the current view and share the same data list before that first reload starts.

The fragment deliberately keeps one CommentDiffing instance for its whole life. The first onCreateView builds it through rebuildLoader with binding.postRecyclerView and the feedData list. Every later call only swaps baseQuery. onPause detaches the loader and onResume detaches it, sets feedLoader.recyclerView to the fragment's recyclerView field and attaches it again. The onResume comment says this is there because onCreateView can run again with a new view while the same loader is kept.

The trouble is the order within a recreation. onCreateView runs before onResume, and at its end it calls refreshFeed, which calls feedLoader.attach() and then loadNextPage(). At that moment feedLoader.recyclerView is still the RecyclerView from the destroyed view. Take a first view holding RecyclerView A and a recreated view holding B. Today the loader is reattached to A, and the first page request starts against A, with whatever attach sets up bound to the view that is gone. Only when onResume runs is the loader moved to B. Whether results from that first load reach B depends on timing, which is not something a feed should rest on.

The data list has the same kind of split. onCreateView does feedData = new ArrayList<>() every time. The loader was built with the first list, L1, and rebuildLoader never hands it a new one. After recreation the fragment field points at an empty L2 that nothing writes to, while the loader keeps working on L1. Anything that reads fragment.feedData then sees an empty list even when the feed has items.

I want onCreateView to leave the kept loader consistent with the new view before the first load. For the view, I follow the pattern onResume already uses. If feedLoader exists, I detach it and set its recyclerView to binding.postRecyclerView, then let rebuildLoader swap the query and refreshFeed attach it. Detaching a loader that onPause already detached is what onResume already does after every pause, so a second detach is known to be harmless here. I keep this out of rebuildLoader on purpose. refreshFeed calls rebuildLoader right after attach(), so a detach inside rebuildLoader would undo every swipe refresh's attach. Its Javadoc, which says later calls only replace baseQuery, also stays true.

For the data list, I create feedData only when it is still null and otherwise keep the existing one. In the example, the field stays L1, the same list the loader fills. I don't clear it on recreation. refreshFeed already resets the loader's own state (items, loadedDocuments, lastLoadTime) without touching feedData, and a swipe refresh does the same today. Clearing only on recreation would bring in a reset that the normal reload path does not have.

The early return when feedSource is null comes after the list initialisation, so that case still ends up with a non-null feedData, as it does today. On the very first creation both new branches behave exactly as before: feedData is null, so a new list is made, and feedLoader is null, so rebuildLoader constructs the loader with binding.postRecyclerView. onResume keeps its detach, rebind and attach. It becomes a no-op rebind in the normal case, since recyclerView and binding.postRecyclerView are the same view. It still covers a resume without a new view. Its comment needs to say that onCreateView now does the rebinding and onResume only repeats it. The header comment describing the loader's life gets a sentence on recreation.

A test should recreate the view of a fragment whose loader already exists. It should check that when refreshFeed attaches, feedLoader.recyclerView is already the new binding's RecyclerView, not only after onResume. It should also check that fragment.feedData is the same instance the loader was built with, on the first creation and after recreation. A first-creation test should confirm that nothing changes: one loader is built with a fresh list, and the first load runs against the current view.

@@ -4,8 +4,10 @@
  * callbacks and CommentDiffing loader in that order, then makes the first load. The callbacks come
  * before the loader because the loader is constructed with them, and the loader exists before
  * refreshFeed dereferences it. One loader is kept for the fragment's life: rebuildLoader swaps its
- * query and refreshFeed clears its page state. On pause the loader is detached, on resume it is
- * reattached, and on destroy it is flagged released.
+ * query and refreshFeed clears its page state. When the view is recreated, onCreateView points the
+ * kept loader at the new recycler view, and keeps the data list the loader was built with, before
+ * the first load. On pause the loader is detached, on resume it is reattached, and on destroy it
+ * is flagged released.
  */
 package app.brivelin;
 
@@ -90,7 +92,11 @@
 
         //init
         feedItems = new ArrayList<>();
-        feedData = new ArrayList<>();
+        // The loader is kept across view recreation and still holds the list it was built with,
+        // so that list is reused instead of being replaced by one the loader never fills.
+        if(feedData == null){
+            feedData = new ArrayList<>();
+        }
 
         //init helpers
         SessionHelper.begin(getContext());
@@ -136,6 +142,12 @@
         feedHelper = new BriveLinCallbacks(this);
 
         //init loader
+        // A loader kept from an earlier view still points at that view's recycler view. It is
+        // detached and given the new one here, so refreshFeed below attaches it to this view.
+        if(feedLoader != null){
+            feedLoader.detach();
+            feedLoader.recyclerView = binding.postRecyclerView;
+        }
         rebuildLoader();
 
         //add on scroll listener
@@ -287,8 +299,8 @@
     public void onResume() {
         super.onResume();
 
-        // onCreateView can run again with a new view while the same loader is kept. The loader is
-        // therefore detached, given the current recyclerView, and attached again.
+        // onCreateView already hands a kept loader the new view before its first load. Here the
+        // loader is detached, given the current recyclerView again, and attached.
         if(feedLoader != null){
             feedLoader.detach();
             feedLoader.recyclerView = recyclerView;
